Tapping a phone number can crash the app. Calling directly needs the call permission, which the user may refuse or revoke, and then the screen dies instead of offering the dial pad. The call helper also passes numbers through untouched. Displayed numbers keep their spaces and brackets, a bare number ending in # loses the # to URI parsing, and a device without a phone app fails outright.

Wanted: calling falls back to the dial pad when direct calling is not allowed, and numbers and tel: links are cleaned to dialable form. Callers learn whether anything opened, and screens get a way to open the dial pad without calling.

Today Call takes a number or a tel: link. It prefixes "tel:" when the scheme is missing, parses the result with Uri.parse and starts an ACTION_CALL intent on whatever context it is given. Nothing else happens. The existing comment already says ACTION_CALL needs the call permission at run time, and that is the main weakness. On systems where the user grants CALL_PHONE at run time, starting ACTION_CALL without it throws a SecurityException. No caller wraps this, so the tel buttons on the main screen bring the activity down. The permission can also be revoked in settings at any moment, so being granted once is no guarantee.

The number handling is the second weakness. The string is glued onto "tel:" and parsed as a URI, so URI syntax applies to text that was never written as a URI. A bare "*100#" becomes "tel:*100#". The # starts a fragment, the scheme-specific part the dialer reads is "*100", and the code is silently cut. A number shown for people, such as "400 123 4567", ends up as a tel: URI with raw spaces, and whether that dials correctly depends on the dialer. On the link side, a tel: link from a web page carries percent escapes such as "tel:400%20123%204567", and the present lines hand those on unchanged.

There are two smaller gaps. A device with no app for ACTION_CALL, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. And a context that is not an activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Callers pass their activity today, but a shared helper should not depend on that.

The direction the code suggests is to keep ACTION_CALL where it is allowed and use ACTION_DIAL otherwise. ACTION_DIAL needs no permission. It opens the dial pad with the number filled in, and the user presses call. That is the standard fallback, and it keeps the one-tap behaviour for users who granted the permission. I considered always using ACTION_DIAL. That would quietly change the experience for everyone who granted the permission, and the app presumably declares CALL_PHONE for a reason. I also considered requesting the permission from inside Call. Requesting means an activity callback the static helper cannot own, so that stays with the screens if they ever want it.

Call now checks the permission with checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE and tries ACTION_CALL only when it is granted. It also catches SecurityException around that start. The permission can vanish between the check and the start, and a call handler can refuse. In either case it falls through to ACTION_DIAL rather than crashing. The check comes first so that the normal refused case does not go through an exception.

Call now returns boolean instead of void. It is true when a call or dial pad was opened. It is false when the input has no dialable characters, or when no app handles the intent. Every existing use calls Call as a statement, and a statement can ignore a boolean result, so those lines still compile and behave the same where the permission is granted. The return value lets a screen show its own message when nothing opened, without this class guessing at the wording or string resources.

Alongside it I add Dial, named in the same style as Call. It always opens the dial pad with the cleaned number and never needs the permission. Screens that show a number for the user to confirm can use it directly. Call and Dial share the same private steps, so neither can drift from the other.

The cleaning lives in a private toTelUri. A null input gives null, where the present code throws a NullPointerException from startsWith. The input is trimmed, and a value starting with "tel:" in any case is read as a URI through Uri.parse and getSchemeSpecificPart. That decodes %20 and %23 and follows normal URI rules for a link, so a raw # in a link is still a fragment, as URI syntax says. A bare number is taken as typed. Both then go through PhoneNumberUtils.convertKeypadLettersToDigits and PhoneNumberUtils.stripSeparators. Letters become keypad digits. Spaces, dashes, dots and brackets go. Digits, +, *, # and the pause and wait marks stay. If nothing is left, the result is null and the caller gets false without any intent being started. Otherwise Uri.fromParts("tel", number, null) builds the URI. fromParts escapes the number, so the # survives as part of the scheme-specific part.

Here is what two inputs give now and after. For the bare "*100#", the present lines build Uri.parse("tel:*100#"), whose scheme-specific part is "*100" and whose fragment is empty. After the change the cleaned number is "*100#", the URI is built with the # escaped, and its scheme-specific part reads "*100#". For the link "tel:400%20123%204567", the present code passes the escaped string through. The new path decodes it to "400 123 4567", strips the spaces and dials "4001234567". A value like "+86 138-0013-8000" becomes "+8613800138000".

The letter conversion matters because stripSeparators alone would drop letters. A vanity number like "400-GO-SHOP" would shrink to "400", which is worse than the present lines, where the dialer at least saw the letters. Converting first keeps it whole as "400467467". Characters that are neither separators nor keypad letters are dropped by stripSeparators. That matches what a dial pad can take.

Starting the intent sits in a private startPhoneIntent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns false on ActivityNotFoundException. It does not catch SecurityException. For ACTION_CALL, Call handles that itself by falling back to dialing. ACTION_DIAL needs no permission, so for Dial there is nothing to handle. The permission check is its own small private method so the condition reads plainly in Call.

Other parts of the file need small follow-ups. The imports gain Manifest, ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, PhoneNumberUtils, and TextUtils for the empty check. The class header currently says the methods are independent except for the dialog pair. That stops being true once Call and Dial share helpers, so it has to say so and mention the dial pad. The old comment inside Call describes the string prefixing and goes away with it. Its javadoc now states the fallback and the return value.

A test should pin down the following. A bare "*100#" yields a tel: URI whose scheme-specific part is "*100#". A percent-escaped link is decoded and stripped. Null, "" and "---" return false and start nothing. Without the permission, Call starts ACTION_DIAL and never ACTION_CALL. A SecurityException thrown from the ACTION_CALL start still ends in ACTION_DIAL. An application context gets FLAG_ACTIVITY_NEW_TASK, and an activity context does not. When no app resolves the intent, the result is false instead of an exception.

@@ -1,21 +1,27 @@
 /*
- * Static helpers shared by the app's screens. They start a phone call, the user centre or a share
- * chooser, show alert and completion dialogs, turn server result codes into messages, check mobile
- * numbers, and make auth codes and padded binary strings. The methods are independent, except that
- * showFailInfoDialog goes through showInfoDialog. isFastDoubleClick keeps one timestamp shared by
+ * Static helpers shared by the app's screens. They start a phone call or the dial pad, the user
+ * centre or a share chooser, show alert and completion dialogs, turn server result codes into
+ * messages, check mobile numbers, and make auth codes and padded binary strings. The methods are
+ * independent, except that showFailInfoDialog goes through showInfoDialog and Call and Dial share
+ * the number clean-up at the end of the class. isFastDoubleClick keeps one timestamp shared by
  * every caller in the process.
  */
 package cn.dornerix.android.e3531710.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import cn.dornerix.android.e3531710.R;
 import cn.dornerix.android.e3531710.uc.activity.InfoCompleteDialog;
@@ -33,13 +39,25 @@
 	private static long lastClickTime;
 
 	/**
-	 * 拨打电话, number可为号码或tel:链接
-	 */
-	public static void Call(Context context, String number) {
-		// A value that already carries the scheme is used as given, so "tel:10086" and "10086"
-		// both dial tel:10086. ACTION_CALL needs the call permission at run time.
-		String uri = number.startsWith("tel:") ? number : "tel:" + number;
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+	 * 拨打电话, number可为号码或tel:链接. 没有拨号权限时改为打开拨号盘, 由用户按下拨出.
+	 *
+	 * @return 已打开通话或拨号盘时为true; 号码中没有可拨的字符或设备不能拨号时为false
+	 */
+	public static boolean Call(Context context, String number) {
+		Uri uri = toTelUri(number);
+		if (uri == null) {
+			return false;
+		}
+		// Direct calling needs CALL_PHONE, which the user may refuse or revoke at run time; the
+		// dial pad needs no permission, so it is the fallback rather than a crash.
+		if (hasCallPermission(context)) {
+			try {
+				return startPhoneIntent(context, new Intent(Intent.ACTION_CALL, uri));
+			} catch (SecurityException e) {
+				// Revoked between the check and the start, or refused by the call app: dial instead.
+			}
+		}
+		return startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, uri));
 	}
 
 	/**
@@ -61,6 +79,16 @@
 		// nextInt(900000) yields 0 to 899999, so the result is always 100000 to 999999, six
 		// digits.
 		return 100000 + new Random().nextInt(900000);
+	}
+
+	/**
+	 * 打开拨号盘并填入号码, 不需要拨号权限, 由用户确认拨出. number可为号码或tel:链接.
+	 *
+	 * @return 已打开拨号盘时为true; 号码中没有可拨的字符或设备不能拨号时为false
+	 */
+	public static boolean Dial(Context context, String number) {
+		Uri uri = toTelUri(number);
+		return uri != null && startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, uri));
 	}
 
 	/**
@@ -164,4 +192,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把号码或tel:链接整理为可拨的tel: Uri, 没有可拨字符时返回null
+	 */
+	private static Uri toTelUri(String number) {
+		if (number == null) {
+			return null;
+		}
+		String raw = number.trim();
+		// A link is read as a URI, so escapes such as %20 or %23 are decoded; a bare number is
+		// taken as typed.
+		if (raw.regionMatches(true, 0, "tel:", 0, 4)) {
+			raw = Uri.parse(raw).getSchemeSpecificPart();
+		}
+		if (raw == null) {
+			return null;
+		}
+		// Keypad letters become digits, so 400-GO-SHOP dials 400467467. Spaces, dashes, dots and
+		// brackets are dropped; digits, +, *, # and the pause and wait marks , and ; stay.
+		String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(raw));
+		if (TextUtils.isEmpty(dialable)) {
+			return null;
+		}
+		// fromParts escapes the number, so a # stays part of it instead of starting a fragment.
+		return Uri.fromParts("tel", dialable, null);
+	}
+
+	/**
+	 * 是否已获准直接拨号. 6.0以上由用户在运行时授予, 也可能随时撤销.
+	 */
+	private static boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 启动通话或拨号盘; 设备上没有能处理的应用(如无电话功能的平板)时返回false
+	 */
+	private static boolean startPhoneIntent(Context context, Intent intent) {
+		// Outside an activity there is no task to start in, so one has to be created.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
